The elevation overlay setup is harder to read than it should be. The enabled flag is worked out through an inverted conditional against a bare type number, theme values pass through throwaway locals, and the accent alpha is a rounded decimal. State these values plainly, with no change in behaviour, so the theme rules can be checked at a glance.

The constructor decides whether the overlay is on by listing the ways it can be off, joining them with "or", and mapping that to false or true. A reader has to negate three comparisons mentally, and one of them is against 18, which only makes sense because a comment explains it. The three colours and the density are then read into locals whose only use is to be copied into fields a few lines later. ACCENT_ALPHA has a similar detour: it rounds 5.1000000000000005 and casts the result, and its comment has to say that this means 5.

I want each value stated once, where it is stored. The flag becomes a positive conjunction: the value is not null, its type is TypedValue.TYPE_INT_BOOLEAN, and its data is nonzero. That platform constant equals 18 and TypedValue is already in use here, so nothing new is needed. Just swapping the number for the constant would leave the inverted conditional, which is the harder part to read. The accent alpha becomes the literal 5, with a comment giving its meaning as roughly 2 percent of 255.

The null check has to stay first, because the other two operands dereference typedValue. With type 18 and data -1, the present condition is false at every step and yields true; the new one is true at every step and also yields true. With type 16 and data 1, an integer rather than a boolean, the type comparison makes the flag false in both forms. Math.round on the present decimal gives 5, the same as the literal.

The colours keep their attributes, their fallback of 0 and the order in which they are resolved, and the density is still read last. All five fields are final and each is still assigned exactly once. A test should pin the flag for a null value, a non-boolean type, a boolean with data 0 and a boolean with nonzero data, since negating the condition is the step where a slip is easiest.

@@ -20,9 +20,9 @@
 
 public final class ElevationOverlayProvider {
     /**
-     * Rounds to 5, the alpha out of 255 given to the accent color before compositing.
+     * The alpha out of 255, about 2 percent, given to the accent color before compositing.
      */
-    private static final int ACCENT_ALPHA = (int) Math.round(5.1000000000000005d);
+    private static final int ACCENT_ALPHA = 5;
     private final boolean elevationOverlayEnabled;
     private final int elevationOverlayAccentColor;
     private final int elevationOverlayColor;
@@ -31,18 +31,12 @@
 
     public ElevationOverlayProvider(Context context) {
         TypedValue typedValue = ThemeAttributes.resolve(context, R.attr.elevationOverlayEnabled);
-        // The overlay is enabled only when the attribute resolves to a boolean (TypedValue type
-        // 18) with nonzero data.
-        boolean value = (typedValue == null || typedValue.type != 18 || typedValue.data == 0) ? false : true;
-        int overlayColor = UiUtils.resolveColor(context, R.attr.elevationOverlayColor, 0);
-        int accentColor = UiUtils.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
-        int surface = UiUtils.resolveColor(context, R.attr.colorSurface, 0);
-        float density = context.getResources().getDisplayMetrics().density;
-        this.elevationOverlayEnabled = value;
-        this.elevationOverlayColor = overlayColor;
-        this.elevationOverlayAccentColor = accentColor;
-        this.surfaceColor = surface;
-        this.displayDensity = density;
+        // The overlay is enabled only when the attribute resolves to a boolean with nonzero data.
+        this.elevationOverlayEnabled = typedValue != null && typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data != 0;
+        this.elevationOverlayColor = UiUtils.resolveColor(context, R.attr.elevationOverlayColor, 0);
+        this.elevationOverlayAccentColor = UiUtils.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
+        this.surfaceColor = UiUtils.resolveColor(context, R.attr.colorSurface, 0);
+        this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public final int compositeOverlay(int baseColor, float elevation) {
